On the change-password screen the finish button always looks and acts the same, whether or not the form can be submitted. With an empty field, users only learn something is missing after tapping, through a toast. After a valid tap, nothing on this screen stops a second tap from sending another password-change request while the first is still pending.

The finish button should look and behave disabled until both password fields contain text. It should also stay disabled while a request is in flight and become usable again if the change fails. This makes the form's state visible and avoids duplicate requests.

Today the finish view, `R.id.tvFinish`, gets a click listener in `initData` through a bare `findViewById` call and is never referenced again. Its appearance and enabled state never change. The only feedback about empty input comes after the tap. The `tvFinish` branch of `onClick` reads both fields, toasts `hint_input_old_pwd` or `hint_input_new_pwd` when one is empty, and returns. So the screen invites a tap that it already knows will be rejected.

The second gap is in the same branch. Once both fields are filled, the branch calls `showLoading` and then `presenter.modifyPwd(oldPwd, newPwd, accessToken)`. The button stays fully active. Whether the loading indicator swallows touches depends on the base activity, which probably varies. This screen itself does nothing to prevent a second `modifyPwd` call before `onModifyResult` arrives. For a password change a duplicate request is worse than cosmetic: the second one may fail because the old password has already changed, and it would toast an error right after a success.

I want one place that decides whether the button is usable. A new `updateFinishState` method enables the button only when both fields are non-empty and no request is pending. It also sets the view's alpha to 1 when enabled and 0.5 when not, so the state is visible without a new drawable or selector resource. The emptiness test uses `StringUtils.isEmpty` on each field's text, exactly what the click branch already uses. That way the button's state and the toast checks can never disagree about what counts as empty.

I also need a reference to the finish view, so `initViews` stores it in a `finishButton` field next to the other views, and `initData` registers the click listener on that field. A single `TextWatcher` is attached to both inputs and calls `updateFinishState` in `afterTextChanged`. `initData` then calls `updateFinishState` once, so the button starts disabled on an empty form. This fits the existing ordering, where `initData` already relies on the views found in `initViews`. The eye icons only swap the transformation method and never touch the text, so they need no change.

A pending request is tracked by a `submitting` flag. Disabling the button once in the click branch would not be enough, because typing in either field while the request is pending fires the watcher. Without the flag, that would switch the button back on. The click branch sets `submitting` to true and refreshes the state right after `showLoading`. `onModifyResult` clears the flag and refreshes right after `hideLoading`. On failure the user gets the button back, provided both fields still hold text. On success the activity calls `finish()` anyway, so re-enabling just before it closes does no harm. I am keeping the two empty-field toasts in `onClick`. A disabled view does not receive clicks, but the toasts stay a cheap guard if the handler is ever reached another way, and the comment describing their order remains true.

Two examples. With old field "abc" and an empty new field, today the button looks normal, and a tap shows the new-password hint and sends nothing. With the change, the button is disabled at alpha 0.5 and a tap does nothing. Typing "x" into the new field fires the watcher and turns it on at full opacity. With "abc" and "xyz" entered and a tap, today a quick second tap can reach `modifyPwd` again. With the change, the first tap sets `submitting` and the button goes dim. Editing either field leaves it dim until `onModifyResult(false, code)` clears the flag and the state is recomputed.

I considered doing this with `setClickable` alone or a color state list in the layout. `setClickable` gives no visual cue. A selector would need new resources this class does not own. `setEnabled` plus alpha stays inside the activity and uses only `View` methods.

A test should check several things. The button is disabled right after `initData` with both fields empty. It stays disabled when only one field has text and becomes enabled when both do. It is disabled after a valid tap even if the text then changes. It is enabled again after `onModifyResult(false, ...)` while both fields still have text. An instrumented test should also confirm the alpha changes between 0.5 and 1.

@@ -9,7 +9,9 @@
 package com.veldavio.microshare.module.me.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +39,9 @@
     public ImageView showOldPwdIcon;
     public EditText newPwdInput;
     public EditText oldPwdInput;
+    public View finishButton;
+    /** True from sending a request until onModifyResult; keeps the finish button disabled. */
+    public boolean submitting = false;
 
     @Override
     public void prepareData(Bundle savedInstanceState) {
@@ -61,13 +66,42 @@
         showOldPwdIcon = findViewById(R.id.ivShowOldPwd);
         newPwdInput = findViewById(R.id.etNewPwd);
         oldPwdInput = findViewById(R.id.etOldPwd);
+        finishButton = findViewById(R.id.tvFinish);
     }
 
     @Override
     public void initData() {
         showNewPwdIcon.setOnClickListener(this);
         showOldPwdIcon.setOnClickListener(this);
-        findViewById(R.id.tvFinish).setOnClickListener(this);
+        finishButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        updateFinishState();
+    }
+
+    /**
+     * Enables the finish button only when both fields hold text and no request is pending, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    public void updateFinishState() {
+        boolean enabled = !submitting && !StringUtils.isEmpty(oldPwdInput.getText().toString())
+                && !StringUtils.isEmpty(newPwdInput.getText().toString());
+        finishButton.setEnabled(enabled);
+        finishButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -117,8 +151,10 @@
                     return;
                 }
                 // The loading indicator shown here is hidden in onModifyResult on both success and
-                // failure.
+                // failure; the finish button stays disabled until then.
                 showLoading(getString(R.string.modify_pwd));
+                submitting = true;
+                updateFinishState();
                 presenter.modifyPwd(oldPwd, newPwd, accessToken);
                 break;
         }
@@ -132,6 +168,8 @@
     @Override
     public void onModifyResult(boolean isSuccess, String msg) {
         hideLoading();
+        submitting = false;
+        updateFinishState();
         if (!isSuccess) {
             // On failure, msg is an error code that ErrorCodes maps to a string resource; on
             // success the screen closes.
